When a user backs out of the Alipay authorization page, the withdrawal settings screen says "支付宝绑定失败", as if something went wrong. Cancelling should instead get the same "你已取消绑定" message that cancelling WeChat binding already shows, so real failures stand out from a deliberate back-out.

Today `handleCalback` sorts the Alipay auth result into only two outcomes. If the result status is "9000" and the result code is "200", it binds the account with the auth code. Every other pair shows the "支付宝绑定失败" toast. The Alipay SDK reports a user who closes the auth page with the status "6001", and that status falls into the same else branch. So a user who just changed their mind is told the bind failed. The WeChat path is different: `platformListener.onCancel` shows "你已取消绑定" for a cancel. The two bindings on the same screen therefore react differently to the same user action.

The fix is a separate branch in `handleCalback`, placed after the success check and before the generic failure. It checks the status against a named constant defined next to `SDK_AUTH_FLAG`, and it reuses the exact toast text the WeChat cancel path already uses. I keep the check inside `handleCalback` rather than in `MyHandler`, because the handler only decodes the message and hands the result on; what the user sees is decided in `handleCalback`. I am not adding branches for other statuses such as network errors. Those stay true failures, and changing their wording is a different decision.

Null handling does not change. `TextUtils.equals` treats a null status as unequal to "6001", so a missing status still reaches the failure toast. The success condition is untouched, so a "9000"/"200" result still calls `bindAlipayAccount`. The javadoc on `handleCalback` currently says every non-success pair shows the failure toast, so it needs to mention the cancel case. A test should drive `handleCalback` with an `AuthResult` for each case and check which toast appears and whether a bind request is sent: success, status "6001", status "4000", and a null status.

Some examples. Status "6001" with a null code shows "支付宝绑定失败" today and will show "你已取消绑定". Status "4000" with code "0" shows "支付宝绑定失败" both before and after. Status "9000" with code "200" binds in both cases.

@@ -47,6 +47,10 @@
      * Tags the Message carrying the Alipay auth result so MyHandler can route it to handleCalback.
      */
     private static final int SDK_AUTH_FLAG = 1;
+    /**
+     * Alipay result status reported when the user leaves the auth page without authorizing.
+     */
+    private static final String ALIPAY_STATUS_CANCELED = "6001";
 
     public WithdrawalSettingPresenter(WithdrawalSettingActivity view) {
         super(view);
@@ -226,14 +230,18 @@
 
 
     /**
-     * Binding proceeds only when the status equals "9000" and the code equals "200". Any other
-     * pair, including null values, which TextUtils.equals treats as unequal to these strings,
-     * shows the failure toast.
+     * Binding proceeds only when the status equals "9000" and the code equals "200". A status of
+     * "6001" means the user cancelled, which shows the same cancel toast as the WeChat path. Any
+     * other pair, including null values, which TextUtils.equals treats as unequal to these
+     * strings, shows the failure toast.
      */
     public void handleCalback(AuthResult authResult) {
         if (TextUtils.equals(authResult.getResultStatus(), "9000") && TextUtils.equals(authResult.getResultCode(),
                 "200")) {
             bindAlipayAccount(authResult.getAuthCode());
+        } else if (TextUtils.equals(authResult.getResultStatus(), ALIPAY_STATUS_CANCELED)) {
+            // 用户主动取消授权
+            ToastUtils.showBlackToast("你已取消绑定");
         } else {
             // 其他状态值则为授权失败
             ToastUtils.showBlackToast("支付宝绑定失败");
